The flash sale checks only ever show a list with a single item and describe one favourite tap. A favourite that can never be taken back would pass, and so would a list that reports or marks the wrong row, or one that opens an item when only its favourite icon is tapped. Please cover these cases: a second favourite tap undoes the first and is still reported, and with two items on screen each tap affects and reports only the row that was tapped. Everything checked today should stay checked.

The flash sale test builds its adapter over listOf(item), so the list holds exactly one row. It looks up the holder at position 0, taps the favourite icon once and then taps the row. As its own comment says, the single favourite tap sets the item's flag, sets the icon's state and hands the item to the constructor callback. That is a fair start, but a list with one entry cannot show whether a tap goes to the right entry.

The header says the row flips the favourite flag, and a flip has two directions. One tap exercises only the way from unset to set. A handler that simply assigned true would satisfy that check just as well as one that toggles, and a user who wanted to remove a favourite would be stuck. The word "toggle" in the test's name promises more than one tap can prove.

The second gap is about identity. With one item, an adapter that always reported its first entry, or kept a stale position, would still hand back the expected object. Two items and a tap on the second one expose that at once, because the first is then the wrong answer. The untouched row also becomes something worth checking: neither its item's flag nor its icon may change.

The third gap is the separation of the two callbacks. The comment on the row tap says itemClickListener is separate from the favourite callback, yet no check in these lines shows that one stays quiet while the other fires. In the new case I assert that opened is still null after the favourite tap, and that favourited, once cleared, stays null after the row tap. Those are negative checks, so each one needs its variable to be null just before the tap in question.

I compare with assertSame in the new checks. Two freshly made FlashSalesItem values probably compare equal if the class has value equality, and then assertEquals could accept the first item where the second is meant. Identity has no such hole. The existing assertEquals(item, opened) stays as it is, since a single-item list has nothing to confuse it with.

For the second tap I extend the existing test rather than write another, because the item there is already favourited and its holder is at hand. I clear favourited first; otherwise the value left by the first tap would satisfy the check even if the second tap reported nothing. Then I expect the item's flag and the icon's state to be false and the callback to have received the same item again. This comes after the row tap, so it also confirms that opening the item does not break the toggle.

A concrete pair of inputs makes the difference plain. Take a faulty handler that always sets the flag to true. Under the present lines the flag is true after the one favourite tap and the test passes; under the new lines the flag is still true after the second tap, and assertFalse(item.favorite) fails. Now take a faulty adapter that always reports its first entry. With listOf(item) that entry is the right one, so nothing shows. With listOf(first, second) and a tap on the second icon, favourited holds first, and assertSame(second, favourited) fails.

Both tests need a RecyclerView that is attached, measured and laid out before any holder exists. Copying that setup, with its explanation of why the layout pass is needed, would leave two places to keep in step. I move it into a small private function that takes the adapter, and put the holder lookup and its cast into another. The existing test then gets its holder from the same calls as before: the same LinearLayoutManager, measure(0, 0) and layout to 1000 by 1000, followed by position 0.

The two-row case depends on both rows fitting in that 1000 pixel height. Rows of ordinary height should probably fit easily, but this still has to be checked against the row's layout. If the second one were not laid out, findViewHolderForAdapterPosition would return null and the cast would fail right away, so the test could not pass quietly without looking at the second row. I prefer that to scrolling between taps, which could recycle the first holder while I still want to inspect its icon.

Two small things go with this. The new checks need assertNull and assertSame from the JUnit Assert class that already supplies the others, so their imports join the list in alphabetical order. The header summarises what the flash sale test covers, so it should also mention the second tap and the independence of the rows. No production behaviour is touched; if one of the new checks fails, it points at a real fault in the adapter or its row handling.

@@ -2,8 +2,9 @@
  * Puts three view pieces into a Robolectric activity and checks what their clicks do. The pickup
  * code view opens a message window that its OK button closes. The store website row starts an
  * activity whose data is the bound site. A flash sale row flips the item's favourite flag and
- * reports both the favourite tap and the row tap to their callbacks. Each test sets its piece as
- * the activity's content before clicking.
+ * reports both the favourite tap and the row tap to their callbacks; a second favourite tap takes
+ * the flag back, and taps on one row leave the other rows alone. Each test sets its piece as the
+ * activity's content before clicking.
  */
 package app.ui.handlers
 
@@ -22,6 +23,8 @@
 import flashsales.FlashSalesAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,12 +88,7 @@
         var opened: FlashSalesItem? = null
         val adapter = FlashSalesAdapter(listOf(item)) { favourited = it }
         adapter.itemClickListener = FlashSalesAdapter.ItemClickListener { opened = it }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // RecyclerView binds no holders until it is measured and laid out; this pass binds
-        // position 0, so the lookup below finds a holder instead of null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val holder = list.findViewHolderForAdapterPosition(0) as FlashSaleItemViewHolder
+        val holder = showFlashSales(adapter).flashSaleRow(0)
 
         // One favourite tap sets the item's own flag, sets the icon's state and hands the item to
         // the adapter's constructor callback, as the three checks show.
@@ -102,6 +100,42 @@
         // callback.
         holder.itemView.performClick()
         assertEquals(item, opened)
+
+        // A second favourite tap takes the flag and the icon back, and is reported like the first.
+        favourited = null
+        holder.binding.favIcon.performClick()
+        assertFalse(item.favorite)
+        assertFalse(holder.binding.favIcon.isFavorite)
+        assertSame(item, favourited)
+    }
+
+    @Test
+    fun flashSaleTapsReachOnlyTheTappedRow() {
+        val first = FlashSalesItem()
+        val second = FlashSalesItem()
+        var favourited: FlashSalesItem? = null
+        var opened: FlashSalesItem? = null
+        val adapter = FlashSalesAdapter(listOf(first, second)) { favourited = it }
+        adapter.itemClickListener = FlashSalesAdapter.ItemClickListener { opened = it }
+        val list = showFlashSales(adapter)
+        val firstRow = list.flashSaleRow(0)
+        val secondRow = list.flashSaleRow(1)
+
+        // The items are compared by identity, since two fresh ones may count as equal.
+        secondRow.binding.favIcon.performClick()
+        assertSame(second, favourited)
+        assertTrue(second.favorite)
+        assertFalse(first.favorite)
+        assertFalse(firstRow.binding.favIcon.isFavorite)
+        assertNull(opened)
+
+        // Opening the first row reports no favourite tap and changes neither flag.
+        favourited = null
+        firstRow.itemView.performClick()
+        assertSame(first, opened)
+        assertNull(favourited)
+        assertFalse(first.favorite)
+        assertTrue(second.favorite)
     }
 
 
@@ -114,4 +148,18 @@
         this is android.view.ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findViewWithText(text) }.firstOrNull()
         else -> null
     }
+
+    /** Returns the holder bound at the position; the cast fails if no such row was laid out. */
+    private fun RecyclerView.flashSaleRow(position: Int) = findViewHolderForAdapterPosition(position) as FlashSaleItemViewHolder
+
+    /**
+     * Sets a list over the adapter as the activity's content and lays it out. RecyclerView binds
+     * no holders until it is measured and laid out, so rows can be looked up only after this pass.
+     */
+    private fun showFlashSales(adapter: FlashSalesAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
 }
